The screen router quietly turns any kind number it does not recognise into the notifications screen. That includes negatives and values above the last defined kind. A caller that passes a wrong or stale kind therefore gets a plausible-looking screen instead of an error, and the mistake can go unnoticed. Unknown kinds should be refused at the moment the router is built, with a message naming the bad value and the accepted range. Callers should also have a way to check a kind beforehand. Every kind from 0 to 16 must keep opening the same screen it opens today.

The router holds a kind, a stored $onBack callback and the $$changed flags, and invoke switches on kind to call one screen composable. Cases 0 to 15 are spelled out. The last branch is a default labelled with the comment "Catches kind 16 and every unlisted value, including negatives", and it calls SettingsScreens.showNotificationsSection. The header comment says the same thing: kind 16 and any kind not listed fall to showNotificationsSection.

That catch-all is the weakness. The kind is a bare int handed in through the constructor, in the argument order changed, kind, callback. That order differs from the field order, so a swapped argument or an out-of-range number is an easy mistake. Today such a mistake is invisible. A kind of -1, 17 or 6000 renders the notifications section as if it had been asked for, and the only clue is a user landing on the wrong screen. A wrong kind should surface where it is made.

I want two things. The constructor should refuse any kind outside the defined range. Callers should be able to ask whether a kind is supported without constructing a router and catching an exception. The range is contiguous, 0 through 16, so two public constants, MIN_KIND and MAX_KIND, describe it fully. A static isSupportedKind(int) then compares against both bounds inclusively. The constructor uses the same method, so the check callers see and the check the router applies cannot drift apart.

I put the check in the constructor rather than in invoke. invoke runs during composition, possibly many times, and an exception thrown there surfaces far from the code that chose the kind. A failure in the constructor points straight at the call site that built the router with a bad value. Another option is to keep the default branch and only log. That would still show the wrong screen, and logging is not something this file does at all. An IllegalArgumentException with the offending value and the accepted range is enough.

With the constructor guarding the range, kind 16 can no longer share the default branch. I give it its own case 16, with exactly the body the default has now: cast first to the composer, compute flags with o2.y_2.G(this.$$changed | 1), unbox and discard second, and call showNotificationsSection. The behaviour for 16 is unchanged, including the flags: with $$changed of 6, G still receives 7.

The switch still needs a default, because invoke must return or throw on every path. It should no longer pretend to route anywhere. Because kind is a final field set only in the constructor, the default is reachable only if someone extends MAX_KIND without adding a case, or removes a case and keeps the bound. Throwing IllegalStateException with the kind in the message is the honest outcome for that inconsistency. The default does not touch first or second before throwing. There is nothing to render, so there is no composer cast and no G call.

The argument check must come before any field assignment in the constructor. Java accepts a constructor that throws before its final fields are assigned, because that path completes abruptly. Nothing half-built escapes. The check also does not touch function0, so it adds no behaviour around the callback, whatever it is.

Here is an example under the present lines. A router built with changed 6, kind -1 and some callback constructs fine. Its invoke casts the composer, passes 7 to G and calls showNotificationsSection. Under the new lines, the same construction throws IllegalArgumentException with the message "Unsupported screen kind -1; expected 0 to 16". Kind 17 behaves the same way: it renders notifications today and is refused afterwards. Kind 16 with changed 7 passes the check, and invoke calls showNotificationsSection with G given 7, exactly as now. Kind 3 still reaches showIdentityVerification, and kinds 8 and 11 still reach showBlockedSettings.

This is a deliberate change for callers, and the only one they can notice. Any code that now passes a kind outside 0 to 16 will start throwing at construction. Such code is probably relying on the catch-all by accident rather than design. Still, every place that builds a router probably needs checking before this lands, and any caller whose kind comes from data it does not control can now call isSupportedKind first. No kind in the supported range changes its screen, its flags or its return value, which stays wf.y_2.a.

Several comments become false and need mending. The file header must stop saying that unlisted kinds fall to showNotificationsSection. It should say that kind 16 calls it and that the constructor refuses kinds outside the range. Its last sentence, "Every branch casts the first argument...", no longer holds for the default, so it should speak of every screen branch. The same goes for the $$changed comment, "Each branch ORs in bit 0". The old comment above the default goes away with the catch-all it described. The constructor's Javadoc gains a sentence about the exception.

While I document the range, I also give the kind field a short Javadoc listing which screen each value selects. This is the table the switch encodes, and it sits next to the bounds that define it. Someone raising MAX_KIND then sees at once that the table, the bound and the case must move together. It also makes the duplicate routes for 1 to 5 and for 8 and 11 visible without reading the switch.

A test should pin the boundaries exactly. Construction with 0 and with 16 succeeds. Construction with -1 and with 17 throws IllegalArgumentException, and the message contains the bad value. isSupportedKind returns true for 0, 16 and a middle value such as 7, and false for -1, 17 and Integer.MIN_VALUE. A router of kind 16 should still route to the notifications section. Every kind from 0 to 16 should be checked to construct without throwing, so that raising or lowering MAX_KIND without matching cases is caught.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind number to one screen composable and calls it with the stored $onBack callback, the
  * composer, and flags derived from the stored $$changed. Kinds 1 to 5 all call
- * showIdentityVerification, and kinds 8 and 11 both call showBlockedSettings. Kind 16, and any
- * kind not listed, falls to showNotificationsSection. Every branch casts the first argument to the
+ * showIdentityVerification, and kinds 8 and 11 both call showBlockedSettings. Kind 16 calls
+ * showNotificationsSection. Kinds outside MIN_KIND to MAX_KIND are refused by the constructor
+ * rather than silently routed to a screen. Every screen branch casts the first argument to the
  * composer and unboxes the second only to discard it.
  */
 package app.ui.screens;
@@ -14,8 +15,13 @@
 import verification.SettingsScreens;
 
 public final class ComposableRouter implements jg.p_2 {
+    /** The lowest kind this router accepts; it selects renderReloadAndWithdrawScreen. */
+    public static final int MIN_KIND = 0;
+    /** The highest kind this router accepts; it selects showNotificationsSection. */
+    public static final int MAX_KIND = 16;
+
     /**
-     * Change flags captured at construction. Each branch ORs in bit 0 before passing them to
+     * Change flags captured at construction. Each screen branch ORs in bit 0 before passing them to
      * o2.y_2.G, so 6 becomes 7 and 7 stays 7.
      */
     public final int $$changed;
@@ -24,12 +30,33 @@
      * whichever screen the kind selects.
      */
     public final kotlin.jvm.functions.Function0 $onBack;
+    /**
+     * Selects the screen, always between MIN_KIND and MAX_KIND inclusive:
+     * 0 renderReloadAndWithdrawScreen, 1 to 5 showIdentityVerification, 6 helpCenter,
+     * 7 showWebScreen, 8 and 11 showBlockedSettings, 9 showStorageSettings,
+     * 10 showAppearanceSettings, 12 showPrivacySection, 13 showDevicesList,
+     * 14 showTermsSection, 15 showProfileEditor, 16 showNotificationsSection.
+     */
     public final int kind;
 
     /**
+     * Reports whether the given kind selects a screen. Callers holding a kind from elsewhere can
+     * check it here before constructing a router.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
      * The arguments come in the order changed, kind, callback, which differs from the field order.
+     * Throws IllegalArgumentException when kind is not a supported kind, so a wrong kind fails
+     * here instead of opening an unrelated screen.
      */
     public ComposableRouter(int changed, int kind, jg.a_2 function0) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported screen kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.$onBack = function0;
         this.$$changed = changed;
@@ -138,13 +165,16 @@
                 ((Integer) second).intValue();
                 SettingsScreens.showProfileEditor(this.$onBack, composer16, flags16);
                 return wf.y_2.a;
-            // Catches kind 16 and every unlisted value, including negatives.
-            default:
+            case 16:
                 o2.r_2 composer17 = (o2.r_2) first;
                 int flags17 = o2.y_2.G(this.$$changed | 1);
                 ((Integer) second).intValue();
                 SettingsScreens.showNotificationsSection(this.$onBack, composer17, flags17);
                 return wf.y_2.a;
+            // The constructor refuses every other kind, so this is reached only if MAX_KIND and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unsupported screen kind " + this.kind);
         }
     }
 }
